The looping tip view has no way to receive tips. The private source of the next tip always returns nothing, so every switch leaves both lines blank and callers cannot put announcements into it. Callers should be able to hand the view a list of tips. It should then start cycling through them on its own and wrap back to the first tip after the last.

Right now `switchTip` asks `getNextTip` for the next string, and that method returns null. The guard in `switchTip` only sets text and size when `TextUtils.isEmpty(tip)` is false, so the text is never set. The swap and the animations work, but there is no content. Nothing public starts the cycle either: `switchTip` is static and takes the view, and a caller has to find that and call it by hand. The missing piece is a place to hold tips and a way for a caller to give them to the view.

I want to keep the tips in a private `List<String>` with a running index. `getNextTip` returns the tip at the index and moves the index forward modulo the list size. That keeps the wrap-around in one spot, and `switchTip` stays exactly as it is. A public `setTipList(List<String>)` copies the caller's list into the field, so later changes to the caller's list cannot break the index. It also resets the index to 0. I considered adding one tip at a time, but a whole list matches how the view is used, and a copy is simpler to reason about than sharing the caller's list.

Starting the cycle needs care. Once `switchTip` has run, the end listener on `slideOutAnimation` keeps calling it, so a second start would restart animations that are already running. `lastSwitchTime` is 0 until the first accepted switch, so I use it as the "not yet started" signal. The setter calls `switchTip(this)` only when the copied list is non-empty and `lastSwitchTime` is still 0. If the cycle is already running, the new list is picked up at the next listener-driven switch, starting from its first tip.

Edge cases: a null argument is treated as an empty list. With an empty list `getNextTip` returns null, and `switchTip` keeps the previous text, as its own comment says. A null or empty element gives the same result for that one turn and does not stop the cycle. After the reset the index is always below the size, because it is reset on every replacement and advanced modulo the size. A new import of `ArrayList` and `List` is needed. A test should check the order and the wrap, check that an empty list does not start the cycle, and check that a second call does not restart it.

For example, with tips "a", "b", "c", the current code shows nothing on any switch, because `getNextTip` returns null each time. With the change, the first switch sets "a" on `textViewA` and slides it up into place after the 1500 ms offset. About 2500 ms later the listener brings in "b", then "c", then "a" again. With an empty list nothing starts, and the views keep whatever text they had.

@@ -19,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,6 +39,11 @@
      * Size in dip applied to the next tip's view when its text is set.
      */
     public float tipTextSize=16;
+    /**
+     * Tips shown in turn; getNextTip wraps back to the first one after the last.
+     */
+    private final List<String> tipList = new ArrayList<>();
+    private int nextTipIndex;
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
 
@@ -130,7 +137,27 @@
     }
 
 
+    /**
+     * Replaces the tips to cycle through, starting again from the first one. The cycle is started
+     * here if it has not run yet and the list is not empty; a null list counts as empty.
+     */
+    public void setTipList(List<String> tips) {
+        tipList.clear();
+        if (tips != null) {
+            tipList.addAll(tips);
+        }
+        nextTipIndex = 0;
+        if (!tipList.isEmpty() && lastSwitchTime == 0) {
+            switchTip(this);
+        }
+    }
+
     private String getNextTip() {
-        return null;
+        if (tipList.isEmpty()) {
+            return null;
+        }
+        String tip = tipList.get(nextTipIndex);
+        nextTipIndex = (nextTipIndex + 1) % tipList.size();
+        return tip;
     }
 }
